The four checkTimeMonotonic methods in the timing demo each carry their own full copy of the same clock check: the starting reading, the two comparisons and the three messages. The explanation of why the clock is read again for each comparison sits only in the first copy, so anyone changing or reading the others can miss it, and the copies can drift apart. The check should exist once, with its explanation, and all four methods should use it. Printed messages, the number and order of clock readings, and each method's own guard and trace integers must stay as they are.

Each of the four checkTimeMonotonic methods does the same work once its guard has let it through. It calls AppMethodBeat.i with its own integer, stores System.currentTimeMillis() in start, runs a three-way comparison that prints one message, and calls AppMethodBeat.o with the same integer. The only thing that differs between the bodies is that integer: 99250, 99422, 99439 and 99476. Everything between the i and o calls is identical, down to the message texts.

That repetition costs more than length. The comparison has a subtle property, which is that each branch condition takes a fresh reading instead of reusing one. The comment explaining this lives only in checkTimeMonotonic1. Someone opening checkTimeMonotonic3 sees two calls to the clock with no hint that it matters, and could tidy them into one variable there, leaving the four methods quietly disagreeing.

I want the check to live in one private static method, printClockComparison, holding the starting reading, the comparisons and the messages, with the comment moved next to them. Each checkTimeMonotonic method then shrinks to its guard, its i call, one call to the helper and its o call. Static fits because the check uses no instance state at all: it reads the system clock and writes to System.out. Private fits because nothing beyond these four methods needs it.

The obvious shortcut would be to have checkTimeMonotonic2 through 4 call checkTimeMonotonic1. I reject that because the first method has its own guard and its own integer. A call to the second method would then also pass through the guard of the first and report 99250 inside 99422, and a redirect aimed at the first method would change what the others do. The methods are meant to be separately redirectable, so the shared part has to sit below the guards, not inside one of the guarded methods.

I also considered moving the AppMethodBeat calls into the helper and passing the integer as an argument. That would save two more lines per method, but it would separate the integer from the method it identifies, and the trace calls would no longer stand as literal pairs in the method they belong to. Tooling around such calls probably expects that shape, so leaving the pairs where they are is the safer choice. For the same reason I do not give the helper a guard or trace integer of its own: that would mean inventing new numbers and adding a second interception point to every call.

The clock readings need the most care. Take readings of 1000 for start, 1000 for the first check and 1001 for the second. Today the first condition is false because 1000 is not less than 1000, the equality fails because 1001 is not 1000, and the last branch prints "Ok, time still moving forward". With the helper the same three readings are taken in the same order and the same message comes out. Had I stored one second reading and compared it twice, the value 1000 would have printed "Time stood still!", which is a different result.

The other branches behave the same way before and after. If start is 1000 and the first check reads 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. If all three readings are 1000, the output is "Time stood still!". An odd case is 1000, 1000, 999: the clock steps back between the two checks, the equality fails and the final branch claims that time is moving forward. That is arguably misleading, but it is what the present code does, and a refactor is not the place to alter it.

Order around the trace calls also has to hold. At present start is read after AppMethodBeat.i and the message is printed before AppMethodBeat.o. Since the helper call stands exactly where the old block stood, the starting reading is taken as the first statement inside it, still after i, and the println still completes before o. The starting reading must not be taken in the caller and handed over, because that would leave part of the duplicated work behind in each method for no gain.

One small difference is an extra stack frame between the method and the clock and println calls. It could in principle let a little more time pass, but only between i and the first reading, or between the println and o; the three readings stay adjacent inside one method. Nothing depends on that frame being absent. The names, parameters and visibility of the four methods stay put, so anything in the package that calls them compiles and behaves as before.

The comment at the top of the file needs attention too. It says that every method except the idleLoop ones first hands its call to PatchProxy.proxy, and that stops being true once an unguarded helper exists. I will name printClockComparison there as a second exception. The helper's own comment should say that its callers do the guarding and the tracing, so nobody mistakes the missing guard for an oversight and adds one.

For testing, the clock is read directly from System, so a unit test cannot dictate the readings without a larger redesign, and I do not think this demo warrants one. What a test can pin down is that, with no redirect assigned and System.out captured, each of the four methods prints exactly one line and that the line is one of the three known messages. Any of the three must be accepted, since which one appears depends on whether a millisecond boundary falls between the readings. It is also worth confirming by eye that each integer still appears once in an i call and once in an o call.

I am leaving the scope there. The gain is that the rule about fresh readings is stated once, beside the only code it governs, and a later change to the wording or the comparison reaches all four methods together. What remains in each method is precisely what makes it distinct: its guard and its pair of trace integers.

@@ -1,7 +1,8 @@
 /*
  * Small demo methods that print a message, compare clock readings, return the current date, spin
- * an empty loop or raise a wrapped exception. Every method except the idleLoop ones first hands
- * its call to PatchProxy.proxy along with the static changeQuickRedirect. When the returned result
+ * an empty loop or raise a wrapped exception. Every method except the idleLoop ones and the private
+ * printClockComparison first hands its call to PatchProxy.proxy along with the static
+ * changeQuickRedirect. When the returned result
  * reports isSupported, the method returns at once and skips its own body; getCurrentDate also
  * returns the result cast to Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which receive the same integer at both ends of one method. The class keeps no
@@ -24,15 +25,14 @@
      * class assigns it.
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-    void checkTimeMonotonic1() {
-        // Instance form of the guard: the receiver is this, the static flag is false, and the
-        // empty Object and Class arrays match the empty parameter list. Void.TYPE marks a void
-        // method, so only isSupported is read and result is ignored.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30947, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The integer given to i here is the one given to o at the end of the method.
-        AppMethodBeat.i(99250);
+
+    /**
+     * Reads the clock, compares later readings with that first one and prints one of three
+     * messages. This is the whole body shared by the checkTimeMonotonic methods. It has no
+     * PatchProxy guard and no AppMethodBeat calls, because each caller makes its own with its own
+     * integers.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock again instead of reusing one second reading. Example:
         // start is 1000, this check reads 1000 (not less), and the next check reads 1001, so the
@@ -46,6 +46,18 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeMonotonic1() {
+        // Instance form of the guard: the receiver is this, the static flag is false, and the
+        // empty Object and Class arrays match the empty parameter list. Void.TYPE marks a void
+        // method, so only isSupported is read and result is ignored.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30947, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The integer given to i here is the one given to o at the end of the method.
+        AppMethodBeat.i(99250);
+        printClockComparison();
         AppMethodBeat.o(99250);
     }
 
@@ -56,14 +68,7 @@
             return;
         }
         AppMethodBeat.i(99422);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99422);
     }
 
@@ -72,14 +77,7 @@
             return;
         }
         AppMethodBeat.i(99439);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99439);
     }
 
@@ -88,14 +86,7 @@
             return;
         }
         AppMethodBeat.i(99476);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(99476);
     }
 
